The media ID helper can build hierarchy-aware IDs and pull them apart, but it gives no way to move around in that hierarchy. Callers that want to know whether an ID is playable or browsable have to check whether the music ID extracted from it is null. Nothing returns the ID one level up, such as the category a playing episode came from, so a caller would have to re-join the output of the hierarchy split by hand. The helper should answer both questions directly, with the root having no parent. Existing results must stay the same.

The helper encodes an ID as categories joined by '/', optionally followed by '|' and a leaf music ID. createMediaID builds that, extractMusicIDFromMediaID returns what follows the first '|', or null, and getHierarchy drops the leaf and splits what is left on '/'. That covers building and decoding. It does not cover the two questions a browser or player UI asks most: is this node playable, and what is its parent?

The program already works around the first question. The presenter tests whether extractMusicIDFromMediaID returns something and uses that as a playability check. That works, but it builds a substring only to compare it with null, and it hides the intent. The second question has no answer in the helper at all. From "__BY_KEY__/xcurrentlyPlayingx|ep42", getHierarchy gives ["__BY_KEY__", "xcurrentlyPlayingx"]. To get back to the browsable parent, a caller would have to join that array with '/' itself, which means knowing the private separator.

I'll add a boolean check that is true when the ID holds no LEAF_SEPARATOR, since that is exactly how createMediaID marks a browsable item. I'll also add a method that returns the parent ID. For a playable ID, the parent is everything before the first '|', which is the category it was created under. For a browsable ID, it is everything before the last '/'. When a browsable ID has no '/', it is a top-level category, and its parent is MEDIA_ID_ROOT. MEDIA_ID_ROOT itself has no parent, so the method returns null for it. This matches how extractMusicIDFromMediaID uses null to mean "not there".

Leaf stripping is now needed both by getHierarchy and by the new parent method. So I'm moving the indexOf/substring logic into one private helper and letting getHierarchy call it. getHierarchy keeps its behaviour: with no '|' the string is used whole, otherwise the part before the first '|' is used, and the split on '/' is the same. The QueueHelper and PodcastPlayerService calls, including the getHierarchy(parentMediaId)[1] lookup, get identical arrays.

Why not compute the parent for every ID with a single lastIndexOf('/') on the whole string? Because the leaf is an episode ID, and nothing in createMediaID stops it from containing '/'. For "__BY_KEY__/x|a/b", a plain lastIndexOf would give "__BY_KEY__/x|a". That is a playable-looking ID, not the parent. Stripping the leaf first, with the same first-'|' rule that extractMusicIDFromMediaID and getHierarchy use, keeps all three methods consistent about where the leaf begins.

There is one odd shape to handle. createMediaID with no categories and a non-null mediaID produces "|ep42". Stripping the leaf leaves an empty string, and an empty string is not a useful ID. I treat that case as a child of the root and return MEDIA_ID_ROOT. An empty browsable string has no '/', so it also maps to MEDIA_ID_ROOT. That is harmless, and it avoids special cases for callers walking upward in a loop until they get null.

Some worked values. Today, "__BY_KEY__/xcurrentlyPlayingx|ep42" can only be judged playable through a non-null "ep42", and its parent cannot be asked for. With the new methods, the check says it is not browsable. Its parent is "__BY_KEY__/xcurrentlyPlayingx", whose parent is "__BY_KEY__", whose parent is "__ROOT__", whose parent is null. "|ep42" has parent "__ROOT__". "__BY_KEY__/x|a/b" has parent "__BY_KEY__/x".

The doc comment on extractMusicIDFromMediaID says it returns null "if this is mediaID", which doesn't mean anything. Since the new check is defined as the opposite of that method returning non-null, I'm rewording the comment to say null means a browsable item. I'm also widening the class comment, which today mentions only queue tasks, to cover navigating the hierarchy. No existing method signature, constant or separator changes, so stored or transmitted IDs keep their format.

A test should pin down the parent chain from a playable ID up to null, the top-level category mapping to MEDIA_ID_ROOT, the leaf-only "|ep42" case, and a leaf containing '/' producing the category prefix. It should also check that getHierarchy still returns the same arrays for IDs with and without a leaf.

@@ -1,7 +1,7 @@
 package com.peldavel.mobileapp.podcastplayer;
 
 /**
- * Utility class to help on queue related tasks.
+ * Utility class to help on queue related tasks and on navigating the media hierarchy.
  */
 public class MediaIDHelper {
   // Root is a placeholder for browsing requests
@@ -53,7 +53,7 @@
    * Extracts mediaID from a hierarchy-aware mediaID, a leaf mediaID.
    *
    * @param mediaID (= categories | mediaID), a hierarchy-aware media ID
-   * @return A MediaID for a specified a playable item, or null if this is mediaID.
+   * @return A MediaID for a specified a playable item, or null if this is a browsable item.
    */
   public static String extractMusicIDFromMediaID(String mediaID) {
     int pos = mediaID.indexOf(LEAF_SEPARATOR);
@@ -64,16 +64,59 @@
   }
 
   /**
+   * Tells whether a hierarchy-aware mediaID points to a browsable item rather than a playable
+   * one. A mediaID is browsable when it carries no leaf part.
+   *
+   * @param mediaID a hierarchy-aware media ID
+   * @return true if the mediaID represents a browsable item, false if it is playable.
+   */
+  public static boolean isBrowseable(String mediaID) {
+    return mediaID.indexOf(LEAF_SEPARATOR) < 0;
+  }
+
+  /**
    * Extracts the hierarchy encoded in a hierarchy-aware mediaID.
    *
    * @param mediaID (= categories | mediaID), a hierarchy-aware media ID
    * @return An array of ancestor, last child and filter to be applied.
    */
   public static String[] getHierarchy(String mediaID) {
+    return stripLeaf(mediaID).split(String.valueOf(CATEGORY_SEPARATOR));
+  }
+
+  /**
+   * Computes the mediaID of the item one level up in the hierarchy.
+   *
+   * A playable item's parent is the browsable category it was created under, a browsable
+   * category's parent is the category without its last segment, and a top level category's
+   * parent is {MEDIA_ID_ROOT}. The root itself has no parent.
+   *
+   * @param mediaID a hierarchy-aware media ID
+   * @return the parent media ID, or null if mediaID is the root.
+   */
+  public static String getParentMediaID(String mediaID) {
+    if (MEDIA_ID_ROOT.equals(mediaID)) {
+      return null;
+    }
+    if (!isBrowseable(mediaID)) {
+      String categories = stripLeaf(mediaID);
+      return categories.isEmpty() ? MEDIA_ID_ROOT : categories;
+    }
+    int pos = mediaID.lastIndexOf(CATEGORY_SEPARATOR);
+    if (pos < 0) {
+      return MEDIA_ID_ROOT;
+    }
+    return mediaID.substring(0, pos);
+  }
+
+  /**
+   * Removes the leaf part of a hierarchy-aware mediaID, if any.
+   *
+   * @param mediaID (= categories | mediaID), a hierarchy-aware media ID
+   * @return the categories part of the mediaID.
+   */
+  private static String stripLeaf(String mediaID) {
     int pos = mediaID.indexOf(LEAF_SEPARATOR);
-    if (pos >= 0) {
-      mediaID = mediaID.substring(0, pos);
-    }
-    return mediaID.split(String.valueOf(CATEGORY_SEPARATOR));
+    return pos >= 0 ? mediaID.substring(0, pos) : mediaID;
   }
 }
